The share icon on the honor detail screen offers one destination only, the in-app community feed. Someone who wants to tell family or friends about a prize through a messaging or mail app has to retype everything. Please let the share dialog also send the honor to any other installed app as readable text with its name, type, level and description, leaving out whatever is empty. It should work without a connection once the honor is loaded, and say so when there is nothing to share yet. The community entry stays first and behaves as today.

The share branch of onClick builds a list with exactly one ShareIconText, the one labelled 艺籽圈, and gives it to the dialog. The callback then switches on the tapped position, and only position 0 has a case of its own, which calls getShare2CommunityData. Everything else lands in default and does nothing. So the dialog looks like a chooser but offers no choice: the community feed is the only way an honor leaves this screen.

That is an odd limit for this kind of content. A prize is something people want to show to others who probably do not use the app, and the screen already holds the name, type, level and description as ordinary strings in mHonor. Nothing more has to be fetched to put them into a message; what is missing is a second entry and the code that words the text.

I use the platform's own mechanism for this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Separate entries for particular messaging services would each need a vendor library, an icon and some registration, and they would age. The chooser covers whatever the user has installed and needs no new dependency. Intent is already in use in this class and TextUtils is too, so I expect no import to change.

The alternative the dialog itself suggests is to send the new entry through the server like the community one. I reject that, because it would need a new request and a reply to handle, all for text the device already has. Since the new path makes no request, it also has no reason to ask isNetworkConnected first, as getShare2CommunityData does. A user who has lost the connection after the page loaded can still hand the text to another app, which may queue it.

The order of entries matters, since the callback knows them only by position. The community entry stays at 0, so a user's habit of tapping the first icon still leads to the same call. The new one is added after it and gets position 1. I name both positions with private constants, SHARE_COMMUNITY and SHARE_OTHER_APPS, because with two entries a bare number in the switch no longer explains itself, and their comment ties them to the order in which onClick fills the list.

For the wording I put each part on its own line, name first, then type and level with the short labels 类型： and 级别：, then the description. The name and the description speak for themselves, so they carry no label. Type and level are short words that could puzzle a reader outside the app, so they do.

Empty parts need care. An honor without a type must not produce a line that says only 类型：, and an honor without a name must not start with a blank line. One small helper decides both: it returns at once when the value is empty, and it writes a line break only when something already stands in the builder. The label is optional and passed as null where there is none.

Take an honor with the name 金奖, the type 舞蹈, no level and the description 全国比赛. Today the dialog shows one icon, a tap reports position 0, and the only result is getShare2CommunityData; there is no tap that yields text for another app. With the new code a tap on the second icon reports position 1, and the chosen app receives three lines: 金奖, then 类型：舞蹈, then 全国比赛. No level line appears, and no stray break either.

Take a second honor where only the level is filled, say 一等. The first two calls of the helper add nothing, the third finds the builder empty and so writes 级别：一等 without a leading break, and the fourth adds nothing. The text is that single line. In this case the name is empty, so I leave out the subject extra altogether and avoid giving a mail app a null subject. If all four parts are empty the text is empty as well, and then a toast is better than opening a chooser that would send a blank message.

The share icon can probably be tapped before the detail arrives, or after a load that failed, and then mHonor is null. The new path checks that first and shows a short toast saying the details are not loaded yet. Staying silent would be easier, but a user who has just picked an entry and sees nothing happen will think the share is broken. I also copy mHonor into a local variable at the start, since a reply may replace the field from a worker thread and the null check, the text and the subject should all speak of one object.

I keep the prize picture out of this. Attaching it would mean saving a file and granting other apps read access to it, and pasting its address would put a raw server link into a personal message. Both are larger decisions than this request. Plain text is accepted by nearly every app that can receive a share, so it is a sound first step.

When no installed app accepts text, the system chooser shows its own message, so startActivity does not need a try block here. The two notices and the chooser title are written as Chinese literals in the code, in line with the way the 艺籽圈 label is written. Moving texts to resources would touch another file and is a matter for the whole screen, not for this entry.

Two things still have to be checked on a device. The adapter takes a third argument of 2, which is probably a cell kind and not a count, and I leave it as it is; the dialog should lay out two cells without trouble because it receives a list. The new entry uses ic_share1 as its icon, and its contrast against the dialog background deserves a look. The class comment that speaks of a one-entry dialog and the comment above the share case both become false, so I reword them.

A test should pin down that position 0 still leads to the community share, and that position 1 starts a chooser whose inner intent carries the expected text for a full honor, for one with a missing level and for one with a level alone. It should also check that an unloaded honor starts no activity, and that the new entry works with the network off. RYQActivity opens this screen with a bundle and a test opens it by class; neither is affected, since no extra, public name or start-up step changes.

@@ -3,8 +3,9 @@
  * type, level, text, image grid and video grid. Network work runs on plain background threads that
  * write the shared fields mHonor, errcode, code and message and then post a what-code to the
  * handler; the handler runs on the main thread, closes the progress dialog and updates the views
- * from those fields. The title-bar share icon opens a one-entry dialog whose entry posts the honor
- * to the community feed through the same thread-then-handler path.
+ * from those fields. The title-bar share icon opens a two-entry dialog: the first entry posts the
+ * honor to the community feed through the same thread-then-handler path, the second hands a plain
+ * text summary of the honor to another app through the system chooser and makes no request.
  */
 package com.gardano.yzw.ryq;
 
@@ -53,6 +54,13 @@
 	public static final String KEY_HONOR_ID="honor_id";
 	public static final String KEY_HONOR_NAME="honor_prize_name";
 
+	/**
+	 * Positions of the entries in the share dialog; they must follow the order in which onClick
+	 * adds the entries to the list.
+	 */
+	private static final int SHARE_COMMUNITY=0;
+	private static final int SHARE_OTHER_APPS=1;
+
 	private String mHonorId;
 	private int errcode;
 	private int code;
@@ -293,12 +301,14 @@
 		Intent i; 
 		switch (v.getId()) 
 		{
-			// Title-bar share icon; the dialog has a single entry, so only position 0 does
-			// anything.
+			// Title-bar share icon; the order of the entries must match SHARE_COMMUNITY and
+			// SHARE_OTHER_APPS, because the callback only reports a position.
 			case R.id.ab_rl_right_iv:
 				final List<ShareIconText> list=new ArrayList<ShareIconText>();
 				ShareIconText sit2=new ShareIconText(R.drawable.logo, "艺籽圈");
 				list.add(sit2);
+				ShareIconText sitOther=new ShareIconText(R.drawable.ic_share1, "其他应用");
+				list.add(sitOther);
 				ShareDialogUtil sdu = new ShareDialogUtil(this);
 				sdu.selectShareDialog(new DialogBottomGridViewAdapter<ShareIconText>(this,list,2));	
 				sdu.setShareDialogCallback(new ShareDialogUtil.ShareDialogCallback()
@@ -308,8 +318,12 @@
 					{
 						switch (position) 
 						{
-							case 0:
+							case SHARE_COMMUNITY:
 								getShare2CommunityData();
+								break;
+
+							case SHARE_OTHER_APPS:
+								shareToOtherApps();
 								break;
 	
 							default:
@@ -343,6 +357,37 @@
 		return oriurl;
 	}
 
+	/**
+	 * Offers the loaded honor as plain text to whatever app the user picks in the system chooser.
+	 * Makes no request, so unlike the community share it needs no network check.
+	 */
+	private void shareToOtherApps()
+	{
+		// A worker thread may replace mHonor, so the same object is used throughout.
+		RYQHonor honor=mHonor;
+		if (honor == null)
+		{
+			ToastUtils.show("荣誉详情尚未加载");
+			return;
+		}
+		String text=getShareText(honor);
+		if (TextUtils.isEmpty(text))
+		{
+			ToastUtils.show("没有可分享的内容");
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// Mail apps take this as the subject line; it is left out when there is no name.
+		if (!TextUtils.isEmpty(honor.getPrize_name()))
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, honor.getPrize_name());
+		}
+		// The chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	private void getShare2CommunityData() 
 	{
 		if(yzapp.isNetworkConnected(this))
@@ -433,6 +478,41 @@
 	}
 	
 	
+	/**
+	 * Puts the name, type, level and text of the honor on lines of their own and skips those that
+	 * are empty. The result is empty when all four are.
+	 */
+	private String getShareText(RYQHonor honor)
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, null, honor.getPrize_name());
+		appendShareLine(sb, "类型：", honor.getPrize_type());
+		appendShareLine(sb, "级别：", honor.getPrize_level());
+		appendShareLine(sb, null, honor.getContent());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one line to the share text; label may be null. An empty value adds nothing, so no bare
+	 * label or blank line is left behind.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		if (label != null)
+		{
+			sb.append(label);
+		}
+		sb.append(value);
+	}
+
 	private void getHonorDetailData() 
 	{
 		if(yzapp.isNetworkConnected(this))
